The data generator writes whatever the tables hold, even when it can't be stored. A text longer than 255 characters, a zone wider than 16 cells, a price that isn't a multiple of 4, a stray character in a map layer or a row of the wrong width gets cut down or turned into a wrong byte without any warning. A zone or entry script naming an event type the map doesn't have, or an item or enemy naming a missing text, only shows up once the game is running. The generator should check every table first, report every problem at once, and write no files while any remain.

The generator turns hand-kept tables into four packed files. Nearly every value goes through `out.write(int)` or `short2`, and both keep only the low bits. `short2` writes `v >> 8` and `v` with no check that `v` fits in two bytes. The zone writer packs `z[3] << 4 | z[4]` into one byte, and the entry writer packs `e[0] << 5 | e[1]` the same way. A value that overflows its field does not fail. It turns into a different and still valid-looking value, which the game then reads as the truth.

Some concrete cases from the present lines show this. If a zone were 17 cells wide, `z[3]` would be 16, and `(byte) (16 << 4 | 0)` is `(byte) 256`, which is 0. The zone would silently shrink to one cell. If an item cost 250, the writer stores `250 / 1024` = 0 and `250 % 1024 / 4` = 62, so the loader probably reads back 248. If a layer row held an 'x' by mistake, `TILE_CHARS.indexOf` gives -1 and `b.write(-1)` stores 0xff, a tile that doesn't exist. A row one character short shifts every later row of the layer, because `layers()` takes the width from the first row only.

The tables also refer to each other in ways nothing checks. Zones and entry scripts list event types that must exist among the same map's `EVENTS`. Items and enemies name global texts. A `0xc0 | id` map frame names a text of the event's owner. Enemies use image and patch `9 + frame`. Entry points have to lie inside a map, on a walkable tile. A typo in any of these produces well-formed files and a game that breaks later, at some screen nobody happens to test.

There is one check today. `texts()` throws on characters in 0x80..0x7ff. It does this partway through writing, after `/ojp` has already been written. So the output directory can end up with new image data next to an old text file.

I want one validation pass that `main` runs before any `write`. It should collect every problem into a list and throw a single `IllegalArgumentException` with all of them, one per line. That is the exception type the file already uses for bad input. Reporting everything at once matters for a hand-edited table: fixing one typo per run is tedious. Running first means a bad table leaves the resources exactly as they were.

Another approach would be to check inside every writer, beside each `out.write`. I prefer a separate pass. The writers stay as readable as they are now, and cross-table checks need the whole picture anyway. "Zone 3 names type 9 but map 1 has none" cannot be decided while bytes are streaming out. I still add three cheap guards in the writers as a last line of defence, for values that are derived rather than typed in. `short2` throws when the value isn't in 0..0xffff. `pack` throws when the entry count doesn't fit its byte. `runLength` throws past 255 rows for one owner, since its result is written as a byte.

`texts()` is different. A run of more than 255 consecutive ids has a valid encoding: each block carries its own start id and count. So I cap `n` at 255 there, and a long run becomes several blocks instead of an error.

The checks follow the file's own comments and writers. Images need at least width, height and one colour, with at most 256 colours, because `png()` writes palette indexes as bytes. Patch rows need a patch index below `PATCH_COUNT`, an existing image, and no index given twice. The pack's entry count, `PATCH_COUNT + IMAGES.length`, must fit a byte; today that is 40 + 23 = 63. Texts need an owner byte, a two-byte id, a length of at most 255 (the length is written with `out.write`), no owner/id pair defined twice, and the same character rule `texts()` enforces.

Items must have exactly four values and a global name text. The price must be a multiple of 4 and at most 255 × 1024 + 255 × 4, which is the most the two bytes can express. Both effect bytes must fit. Frames need byte sizes. Enemies need a global name, a level byte, a frame below `FRAMES.length`, and an image and patch at `9 + frame`. Every table whose count is written with `out.write` gets that count checked against 255. `ZONES` and `EVENTS`, whose counts go through `short2`, get theirs checked against 0xffff.

For maps, each layer's rows must all share the first row's width, every character must be in `TILE_CHARS`, and width and height must fit a byte, so `w * h` fits the two bytes `layers()` gives it. `WALKABLE` entries must be real tiles. A `MAPS` row must have exactly six values, because the writer emits every value in the row. Its layer must exist, its default tile must be valid, and its bounds must satisfy 0 ≤ min ≤ max < layer size.

Entries need a facing of 0..3 (the comment lists four) and an area of 0..31, which is what fits under `<< 5`. The point must lie within the bounds of a real map other than the unused map 0, and on a tile listed in `WALKABLE`. Entry scripts need at least area, map and one type, a length byte, and types that exist for that map. Zones need at least one event type and nibble-sized width and height. Both corners must lie inside the owner map, and every type must exist for the owner.

Events need owner, type, kind and flags at least. Every value after the owner must be a byte, because each is written with `out.write`. The owner itself must be a real map. When `flags & 2` is set, the row needs frame, row and col. The point is checked with col as x and row as y, which matches how zone `{1, 6, 4, ...}` sits on the NPC event at row 4, col 6. The frame is checked against the three kinds the comment names. A tile must be below image 5's width / 16. An object frame must be below image 4's height / 33. A label must name an existing text of the owner. Frames in 0x80..0xbf match none of these and are reported as unknown.

To avoid bare 4, 5, 16 and 33 in that check, I name them once next to the patch table. I do not flag duplicate (owner, type) events. Each event is written as its own type run, so the loader probably allows several events of one type, and I'd rather not forbid something the format may rely on.

I went through the current tables by hand, and they should pass. Item texts 10..27 and enemy texts 110..113 all exist. Map 1's zone types 2..8 and map 2's 22..28 all appear in `EVENTS` under the same owner. Labels 0xc0 | 60..63 resolve to map 2's texts 60..63, and map 1's shop to its text 60. Object frames 0x40..0x42 are 0..2 of 3, and tiles 4 and 5 are below 6. Every price is a multiple of 4. The entry points (3,3), (1,7) and (14,7) are all '.' cells. So the generated files should come out byte for byte as they do now.

With a bad table the behaviour changes. Suppose a layer has a stray character, and a zone on map 1 lists type 9. The run then stops before any file is written. The message contains lines such as "layer 0: unknown tile 'x' at 5,3" and "zone 2: map 1 has no event type 9". For the 250-silver item, the message says its price is not a multiple of 4.

A test should run `validate()` on the shipped tables and expect no exception. It should then mutate one table at a time and expect the matching message. Useful mutations are a 17-wide zone, a 250 price, a short layer row, a zone type with no event, and a `0x80` map frame. A further check would confirm that `short2` rejects 0x10000 and that a run of 300 consecutive text ids becomes blocks of 255 and 45.

@@ -1,10 +1,14 @@
 // Writes the game's data files /ojp, /ojd, /oje and /ojm into src/main/resources from the tables
 // below. Run from the project's root: java tools/MakeData.java
+// The tables are checked first; if any value doesn't fit its field or any reference between
+// tables is broken, every problem is reported and no file is written.
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -42,6 +46,9 @@
         {34, 17}, {35, 18}, {36, 19}, {37, 20}, {38, 21}, {39, 22},
     };
     static final int PATCH_COUNT = 40;
+    // Map frames draw from these: object frames are cells of image 4 this tall, tiles are cells
+    // of image 5 this wide.
+    static final int OBJECT_IMAGE = 4, OBJECT_HEIGHT = 33, TILE_IMAGE = 5, TILE_WIDTH = 16;
 
     // Texts: owner, id, text. Item names are "description/nname".
     static final Object[][] TEXTS = {
@@ -193,6 +200,7 @@
 
     public static void main(String[] args) throws IOException {
         String dir = args.length > 0 ? args[0] : "src/main/resources";
+        validate();
         write(dir + "/ojp", imagePack());
         write(dir + "/ojd", texts());
         write(dir + "/oje", events());
@@ -234,6 +242,9 @@
     static byte[] pack(List<byte[]> entries, int fifthByte) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[3]);
+        if (entries.size() > 255) {
+            throw new IllegalArgumentException("too many entries for one pack: " + entries.size());
+        }
         out.write(entries.size());
         out.write(fifthByte);
         for (byte[] e : entries) {
@@ -297,10 +308,11 @@
         for (Object[] t : TEXTS) {
             out.write(((String) t[2]).length());
         }
-        // One block per run of consecutive ids of one owner.
+        // One block per run of consecutive ids of one owner; the count is a byte, so a longer run
+        // takes several blocks.
         for (int i = 0; i < TEXTS.length; ) {
             int n = 1;
-            while (i + n < TEXTS.length && TEXTS[i + n][0].equals(TEXTS[i][0])
+            while (n < 255 && i + n < TEXTS.length && TEXTS[i + n][0].equals(TEXTS[i][0])
                     && (Integer) TEXTS[i + n][1] == (Integer) TEXTS[i][1] + n) {
                 n++;
             }
@@ -393,6 +405,9 @@
         int n = 0;
         while (from + n < rows.length && rows[from + n][0] == rows[from][0]) {
             n++;
+        }
+        if (n > 255) {
+            throw new IllegalArgumentException("more than 255 rows in a row for owner " + rows[from][0]);
         }
         return n;
     }
@@ -421,7 +436,327 @@
         return pack(data, 0);
     }
 
+    // Checks every table before any file is written: values the writers would silently cut to a
+    // byte, a nibble or a short, and references between tables the game would only trip over
+    // while running. All problems are reported together.
+    static void validate() {
+        List<String> problems = new ArrayList<>();
+        checkImages(problems);
+        checkTexts(problems);
+        checkItemsAndEnemies(problems);
+        checkMaps(problems);
+        checkZonesAndEvents(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad tables:\n" + String.join("\n", problems));
+        }
+    }
+
+    static void checkImages(List<String> problems) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            int[] image = IMAGES[i];
+            String where = "image " + i;
+            if (!length(problems, where, image, 3, 2 + 256)) {
+                continue;
+            }
+            if (image[0] < 1 || image[1] < 1) {
+                problems.add(where + ": empty image " + image[0] + "x" + image[1]);
+            }
+            for (int c = 2; c < image.length; c++) {
+                range(problems, where, "colour", image[c], 0, 0xffffff);
+            }
+        }
+        range(problems, "image pack", "entry count", PATCH_COUNT + IMAGES.length, 0, 255);
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < PATCHES.length; i++) {
+            int[] patch = PATCHES[i];
+            String where = "patch row " + i;
+            if (!length(problems, where, patch, 2, 2)) {
+                continue;
+            }
+            range(problems, where, "patch index", patch[0], 0, PATCH_COUNT - 1);
+            range(problems, where, "image", patch[1], 0, IMAGES.length - 1);
+            if (!used.add(patch[0])) {
+                problems.add(where + ": patch " + patch[0] + " given twice");
+            }
+        }
+    }
+
+    static void checkTexts(List<String> problems) {
+        range(problems, "texts", "count", TEXTS.length, 0, 0xffff);
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] t : TEXTS) {
+            int owner = (Integer) t[0], id = (Integer) t[1];
+            String text = (String) t[2];
+            String where = "text " + owner + "/" + id;
+            range(problems, where, "owner", owner, 0, 255);
+            range(problems, where, "id", id, 0, 0xffff);
+            range(problems, where, "length", text.length(), 0, 255);
+            if (!seen.add(owner << 16 | id)) {
+                problems.add(where + ": defined twice");
+            }
+            for (char c : text.toCharArray()) {
+                if (c >= 0x80 && c < 0x800) {
+                    problems.add(where + ": character the loader can't rebuild: " + c);
+                    break;
+                }
+            }
+        }
+    }
+
+    static void checkItemsAndEnemies(List<String> problems) {
+        range(problems, "items", "count", ITEMS.length, 0, 255);
+        for (int i = 0; i < ITEMS.length; i++) {
+            int[] item = ITEMS[i];
+            String where = "item " + i;
+            if (!length(problems, where, item, 4, 4)) {
+                continue;
+            }
+            if (!hasText(GLOBAL, item[0])) {
+                problems.add(where + ": no global text " + item[0]);
+            }
+            // The price is stored as a count of 1024s and a count of 4s, a byte each.
+            range(problems, where, "price", item[1], 0, 255 * 1024 + 255 * 4);
+            if (item[1] % 4 != 0) {
+                problems.add(where + ": price " + item[1] + " is not a multiple of 4");
+            }
+            range(problems, where, "effect1", item[2], 0, 255);
+            range(problems, where, "effect2", item[3], 0, 255);
+        }
+        range(problems, "frames", "count", FRAMES.length, 0, 255);
+        for (int i = 0; i < FRAMES.length; i++) {
+            String where = "frame " + i;
+            if (length(problems, where, FRAMES[i], 2, 2)) {
+                range(problems, where, "width", FRAMES[i][0], 0, 255);
+                range(problems, where, "height", FRAMES[i][1], 0, 255);
+            }
+        }
+        range(problems, "enemies", "count", ENEMIES.length, 0, 255);
+        for (int i = 0; i < ENEMIES.length; i++) {
+            int[] e = ENEMIES[i];
+            String where = "enemy " + i;
+            if (!length(problems, where, e, 3, 3)) {
+                continue;
+            }
+            if (!hasText(GLOBAL, e[0])) {
+                problems.add(where + ": no global text " + e[0]);
+            }
+            range(problems, where, "level", e[1], 0, 255);
+            range(problems, where, "frame", e[2], 0, FRAMES.length - 1);
+            if (9 + e[2] < 0 || 9 + e[2] >= IMAGES.length || !hasPatch(9 + e[2])) {
+                problems.add(where + ": no battle image and patch " + (9 + e[2]));
+            }
+        }
+    }
+
+    static void checkMaps(List<String> problems) {
+        for (int l = 0; l < LAYERS.length; l++) {
+            String[] rows = LAYERS[l];
+            String where = "layer " + l;
+            int w = rows[0].length();
+            range(problems, where, "width", w, 1, 255);
+            range(problems, where, "height", rows.length, 1, 255);
+            for (int y = 0; y < rows.length; y++) {
+                if (rows[y].length() != w) {
+                    problems.add(where + ": row " + y + " is " + rows[y].length() + " wide, not " + w);
+                }
+                for (int x = 0; x < rows[y].length(); x++) {
+                    if (TILE_CHARS.indexOf(rows[y].charAt(x)) < 0) {
+                        problems.add(where + ": unknown tile '" + rows[y].charAt(x) + "' at " + x + "," + y);
+                    }
+                }
+            }
+        }
+        range(problems, "walkable tiles", "count", WALKABLE.length, 0, 255);
+        for (int t : WALKABLE) {
+            range(problems, "walkable tiles", "tile", t, 0, TILE_CHARS.length() - 1);
+        }
+        range(problems, "maps", "count", MAPS.length, 0, 255);
+        for (int i = 0; i < MAPS.length; i++) {
+            int[] m = MAPS[i];
+            String where = "map " + i;
+            if (!length(problems, where, m, 6, 6)) {
+                continue;
+            }
+            range(problems, where, "default tile", m[5], 0, TILE_CHARS.length() - 1);
+            if (m[0] < 0 || m[0] >= LAYERS.length) {
+                problems.add(where + ": no layer " + m[0]);
+                continue;
+            }
+            int w = LAYERS[m[0]][0].length(), h = LAYERS[m[0]].length;
+            range(problems, where, "minX", m[1], 0, w - 1);
+            range(problems, where, "maxX", m[3], m[1], w - 1);
+            range(problems, where, "minY", m[2], 0, h - 1);
+            range(problems, where, "maxY", m[4], m[2], h - 1);
+        }
+        range(problems, "entries", "count", ENTRIES.length, 0, 255);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int[] e = ENTRIES[i];
+            String where = "entry " + i;
+            if (!length(problems, where, e, 5, 5)) {
+                continue;
+            }
+            range(problems, where, "facing", e[0], 0, 3);
+            range(problems, where, "area", e[1], 0, 31);
+            checkPoint(problems, where, e[2], e[3], e[4]);
+            if (!walkable(e[2], e[3], e[4])) {
+                problems.add(where + ": starts on a tile the hero can't walk on");
+            }
+        }
+    }
+
+    static void checkZonesAndEvents(List<String> problems) {
+        range(problems, "entry scripts", "count", ENTRY_SCRIPTS.length, 0, 255);
+        for (int i = 0; i < ENTRY_SCRIPTS.length; i++) {
+            int[] s = ENTRY_SCRIPTS[i];
+            String where = "entry script " + i;
+            if (!length(problems, where, s, 3, 255)) {
+                continue;
+            }
+            range(problems, where, "area", s[0], 0, 255);
+            for (int k = 2; k < s.length; k++) {
+                if (!hasEvent(s[1], s[k])) {
+                    problems.add(where + ": map " + s[1] + " has no event type " + s[k]);
+                }
+            }
+        }
+        range(problems, "zones", "count", ZONES.length, 0, 0xffff);
+        for (int i = 0; i < ZONES.length; i++) {
+            int[] z = ZONES[i];
+            String where = "zone " + i;
+            if (!length(problems, where, z, 6, 5 + 255)) {
+                continue;
+            }
+            range(problems, where, "width - 1", z[3], 0, 15);
+            range(problems, where, "height - 1", z[4], 0, 15);
+            checkPoint(problems, where, z[0], z[1], z[2]);
+            checkPoint(problems, where, z[0], z[1] + z[3], z[2] + z[4]);
+            for (int k = 5; k < z.length; k++) {
+                if (!hasEvent(z[0], z[k])) {
+                    problems.add(where + ": map " + z[0] + " has no event type " + z[k]);
+                }
+            }
+        }
+        range(problems, "events", "count", EVENTS.length, 0, 0xffff);
+        for (int i = 0; i < EVENTS.length; i++) {
+            int[] e = EVENTS[i];
+            if (!length(problems, "event " + i, e, 4, Integer.MAX_VALUE)) {
+                continue;
+            }
+            String where = "event " + e[0] + "/" + e[1];
+            if (e[0] < 1 || e[0] >= MAPS.length) {
+                problems.add(where + ": no map " + e[0]);
+            }
+            for (int k = 1; k < e.length; k++) {
+                range(problems, where, "value " + k, e[k], 0, 255);
+            }
+            if ((e[3] & 2) != 0) {
+                if (e.length < 7) {
+                    problems.add(where + ": flags & 2 but no map frame, row and col");
+                    continue;
+                }
+                checkFrame(problems, where, e[0], e[4]);
+                checkPoint(problems, where, e[0], e[6], e[5]);
+            }
+        }
+    }
+
+    // Map frame byte: 0x40 | n object frame n, n tile n, 0xc0 | id text label of the owner.
+    static void checkFrame(List<String> problems, String where, int owner, int frame) {
+        int n = frame & 0x3f;
+        switch (frame & 0xc0) {
+            case 0x00:
+                range(problems, where, "tile", n, 0, IMAGES[TILE_IMAGE][0] / TILE_WIDTH - 1);
+                break;
+            case 0x40:
+                range(problems, where, "object frame", n, 0, IMAGES[OBJECT_IMAGE][1] / OBJECT_HEIGHT - 1);
+                break;
+            case 0xc0:
+                if (!hasText(owner, n)) {
+                    problems.add(where + ": no text " + n + " for its label");
+                }
+                break;
+            default:
+                problems.add(where + ": unknown map frame " + frame);
+        }
+    }
+
+    // Map 0 is unused, so a point must lie on map 1 or later, within its bounds.
+    static void checkPoint(List<String> problems, String where, int map, int x, int y) {
+        if (map < 1 || map >= MAPS.length || MAPS[map].length != 6) {
+            problems.add(where + ": no map " + map);
+            return;
+        }
+        int[] m = MAPS[map];
+        if (x < m[1] || x > m[3] || y < m[2] || y > m[4]) {
+            problems.add(where + ": " + x + "," + y + " outside map " + map);
+        }
+    }
+
+    // Points off the map or its layer count as walkable here; checkPoint and checkMaps report them.
+    static boolean walkable(int map, int x, int y) {
+        if (map < 1 || map >= MAPS.length || MAPS[map].length != 6
+                || MAPS[map][0] < 0 || MAPS[map][0] >= LAYERS.length) {
+            return true;
+        }
+        String[] rows = LAYERS[MAPS[map][0]];
+        if (y < 0 || y >= rows.length || x < 0 || x >= rows[y].length()) {
+            return true;
+        }
+        int tile = TILE_CHARS.indexOf(rows[y].charAt(x));
+        for (int t : WALKABLE) {
+            if (t == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasText(int owner, int id) {
+        for (Object[] t : TEXTS) {
+            if ((Integer) t[0] == owner && (Integer) t[1] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasEvent(int owner, int type) {
+        for (int[] e : EVENTS) {
+            if (e.length >= 2 && e[0] == owner && e[1] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasPatch(int index) {
+        for (int[] patch : PATCHES) {
+            if (patch.length > 0 && patch[0] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean length(List<String> problems, String where, int[] row, int min, int max) {
+        if (row.length < min || row.length > max) {
+            problems.add(where + ": " + row.length + " values, wanted "
+                    + (max == Integer.MAX_VALUE ? "at least " + min : min + ".." + max));
+            return false;
+        }
+        return true;
+    }
+
+    static void range(List<String> problems, String where, String what, int v, int min, int max) {
+        if (v < min || v > max) {
+            problems.add(where + ": " + what + " " + v + " not in " + min + ".." + max);
+        }
+    }
+
     static void short2(ByteArrayOutputStream out, int v) {
+        if (v < 0 || v > 0xffff) {
+            throw new IllegalArgumentException("value doesn't fit two bytes: " + v);
+        }
         out.write(v >> 8);
         out.write(v);
     }
